On the DAQ details screen, the basic info section always shows the customer, IoT type, IoT card number and remarks rows, even when the DAQ has nothing to put in them. A unit without an IoT card or remarks therefore shows titles with blank space beside them, and the useful values get lost among them.

Let whoever prepares the details ask for those empty rows to be left out, with spacing still correct around the rows that remain. The name row should always stay. Anyone who does not ask for this must get exactly the section they get today.

The basic info container is built today as one fixed literal. Its `items` is a `listOf` with five text rows, in the order name, customer names, IoT type, IoT card number and remarks, and an `HCDetailsSpaceBean` of 10dp is written by hand between each pair. Nothing in that literal depends on whether a value is present, so the section always has nine entries.

Some of those values can easily be missing. The IoT type comes from a `find` over `IotType.values()` and becomes null when no entry matches `daq.iotType`. The remark goes through `orEmpty()`, which shows that a null remark is expected, and it then becomes an empty string. `daq.iotCardNo` is handed over raw, so a unit with no card probably gives null or an empty string. In each case the title is still added to the section and has nothing next to it.

The cause is that a row and its spacer are separate, unconditional list elements. Making a single row conditional is not enough, because its spacer would remain and leave either a double gap or a gap at the end of the section. Whatever decides that a row disappears also has to decide what happens to the space beside it.

I want this to be opt-in. The file builds display state for a view model, and a details screen may deliberately show every field so that a user can see what has not been filled in. I therefore add a third constructor parameter, `omitEmptyBasicInfo`, with a default of false, to `DAQDetailsInitCoroutine`. Kotlin code that constructs it with the bean and the model keeps compiling and keeps the full section.

The flag has to reach the nested builder, because that is where the rows are made. `DetailsSectionsCoroutine` already receives everything it needs through its constructor, and its comment says that the list is built from those values alone with no shared state. Passing the flag as a fifth value respects that, whereas making the class `inner` so that it could read the outer property would not. The comment says "four constructor values", so it has to say five.

For the rows themselves I add one small private function, `optionalTextRow`, which takes a title resource and a nullable content string. It returns null when the flag is set and the content is null or blank, and otherwise it builds the same `HCDetailsTextBean` with a single `HCDetailsTextItem` that the literal builds now. The section then uses `listOfNotNull`, so an omitted row simply never enters the list.

The spacers follow from the rows instead of being written between them. Each surviving row is expanded by `flatMap` into a 10dp spacer followed by the row, and `drop(1)` removes the spacer that would otherwise sit at the top. This gives exactly one gap between neighbours and none at either end, whichever rows are missing. Each spacer is still its own `HCDetailsSpaceBean`, as it is today.

An alternative is to filter the finished list by looking inside each `HCDetailsTextBean` for an empty item. I prefer to decide before the bean exists, because the content string is directly at hand there. A filter would also have to repair the spacers afterwards. Another alternative is to show a dash for missing values, but that keeps the rows that take up the space, so it does not meet the need.

The name row stays outside `optionalTextRow` and is always built. A DAQ without a name is probably bad data, and hiding that would help nobody. Keeping the row also means that the basic info container can never end up as a bare title with no rows, so the builder can go on returning exactly three containers and the comment that says so remains true.

Take a DAQ with a name, the customers "A" and "B", an `iotType` that matches no entry, a null `iotCardNo` and null `remarks`. Under the present lines `items` holds nine elements: five text rows and four spacers, with the last three rows carrying null, null and an empty string. With the new lines and the flag left at false, the result is the same nine elements in the same order. With the flag set to true, `items` holds three elements: the name, one spacer, and the customer row, which probably reads "A、B".

The extreme case is a DAQ where only the name is filled in and the joined customer string comes out empty. With the flag set, `listOfNotNull` yields just the name row, `flatMap` turns it into a spacer and the name row, and `drop(1)` leaves the name row alone. Today the same DAQ gives all nine elements. I still have to check that `joinNames` returns an empty string for an empty customer list; if it returned null, the outcome would be the same, because the test is `isNullOrBlank`.

I use blank rather than empty for that test because a remark made only of spaces looks just as vacant on screen as a missing one. The check applies to the finished content only. If `customerName` held two empty names, the joined text would probably be the separator alone, which is not blank, so the row would stay. An `iotType` code that matches no entry is treated as missing too, because today its row carries null content and does not show the code anyway.

The values passed on in the default case must not drift. The remark therefore keeps its `orEmpty()` at the call, so that the item still receives an empty string and not null, and the IoT type keeps the same lookup with null for no match. The comments about these conversions move along with the expressions that they describe. I leave the edge info and access info containers alone, because the request concerns descriptive fields that are often unfilled, and the other two sections deserve a decision of their own.

A test should pin down the default first: with a sparsely filled bean and no third argument, the basic info container has nine items, with spacers at every second position. With the flag set, it should cover a bean with everything filled in, which still gives nine items, one with a gap in the middle such as a missing IoT type, which gives seven, and one with only a name, which gives one. In each case the first and last items should be text rows and no two spacers should be adjacent. A remark of only spaces should count as missing.

@@ -4,7 +4,8 @@
  * these to the nested builder on Dispatchers.IO and publishes the resulting section list to
  * hardCodeList. The device list is copied to deviceInfoList in a separate step. The builder yields
  * three label containers (edge info, access info, basic info), each holding text rows separated by
- * 10dp spacers. run() must be called from a coroutine, and both assignments happen in the caller's
+ * 10dp spacers. With omitEmptyBasicInfo set, basic info rows without content are left out, except
+ * for the name. run() must be called from a coroutine, and both assignments happen in the caller's
  * context.
  */
 package app.core.coroutine
@@ -28,10 +29,14 @@
 
 /**
  * DAQ详情初始化协程：设备状态/边缘节点/接入方式/基本信息分区使用。
+ *
+ * @param omitEmptyBasicInfo true leaves out the customer, IoT type, IoT card number and remarks
+ * rows when they have no content. The default false always shows all of them.
  */
 class DAQDetailsInitCoroutine(
     private val daqDetailsBean: DAQDetailsBean?,
-    private val model: DAQDetailsViewModel
+    private val model: DAQDetailsViewModel,
+    private val omitEmptyBasicInfo: Boolean = false
 ) {
     /**
      * Suspends only because of withContext. hardCodeList is always written before deviceInfoList,
@@ -65,7 +70,9 @@
             // hardCodeList.value runs only after that block returns, back in the caller's context.
             model.hardCodeList.value = withContext(Dispatchers.IO) {
                 //协程
-                DetailsSectionsCoroutine(deviceStatus, edgeType, daq, accessType).run()
+                DetailsSectionsCoroutine(
+                    deviceStatus, edgeType, daq, accessType, omitEmptyBasicInfo
+                ).run()
             } ?: emptyList()
         }
         //设备内容
@@ -82,10 +89,11 @@
         private val deviceStatus: DeviceWorkStatus,
         private val edgeType: EdgeType?,
         private val daq: DAQBean,
-        private val accessType: AccessType?
+        private val accessType: AccessType?,
+        private val omitEmptyBasicInfo: Boolean
     ) {
         /**
-         * Builds a fresh list from the four constructor values alone, with no shared state. It
+         * Builds a fresh list from the five constructor values alone, with no shared state. It
          * always returns exactly three containers, in the order edge info, access info, basic
          * info.
          */
@@ -195,66 +203,62 @@
                 },
                 HCDetailsLabelContainerBean().apply {
                     title = getStringRes(R.string.activity_daq_new_edit_basic_info)
-                    // Basic info holds five text rows: name, customer names, IoT type, IoT card
-                    // number and remarks.
-                    items = listOf(
+                    // Basic info holds up to five text rows: name, customer names, IoT type, IoT
+                    // card number and remarks. The name is always there; the other four can be
+                    // left out by optionalTextRow.
+                    items = listOfNotNull(
                         HCDetailsTextBean().apply {
                             title = getStringRes(R.string.activity_daq_new_edit_daq_name)
                             items = listOf(
                                 HCDetailsTextItem(daq.name)
                             )
                         },
-                        HCDetailsSpaceBean().apply {
-                            spaceHeightDp = 10
-                        },
-                        HCDetailsTextBean().apply {
-                            title = getStringRes(R.string.item_daq_manager_customer_name)
+                        optionalTextRow(
+                            R.string.item_daq_manager_customer_name,
                             // customerName goes through joinWith with "、" as the separator and an
                             // identity transform, so each element is used unchanged.
-                            items = listOf(
-                                HCDetailsTextItem(daq.customerName.joinNames("、") { it })
-                            )
-                        },
-                        HCDetailsSpaceBean().apply {
-                            spaceHeightDp = 10
-                        },
-                        HCDetailsTextBean().apply {
-                            title = getStringRes(R.string.daq_manager_iot_type)
-                            items = listOf(
-                                HCDetailsTextItem(IotType.values().find {
-                                    // IoT type uses the same lookup as edge and access types: the
-                                    // first IotType whose type equals daq.iotType, or null content
-                                    // when none does.
-                                    it.type == daq.iotType
-                                }?.let { iot ->
-                                    getStringRes(iot.text)
-                                })
-                            )
-                        },
-                        HCDetailsSpaceBean().apply {
-                            spaceHeightDp = 10
-                        },
-                        HCDetailsTextBean().apply {
-                            title = getStringRes(R.string.activity_daq_new_edit_iot_card_code)
-                            // The IoT card number is shown raw, with no lookup.
-                            items = listOf(
-                                HCDetailsTextItem(daq.iotCardNo)
-                            )
-                        },
-                        HCDetailsSpaceBean().apply {
-                            spaceHeightDp = 10
-                        },
-                        HCDetailsTextBean().apply {
-                            title = getStringRes(R.string.remark)
-                            // remarks goes through orEmpty(), so a null remark becomes an empty
-                            // string here instead of being passed as null.
-                            items = listOf(
-                                HCDetailsTextItem(daq.remarks.orEmpty())
-                            )
-                        },
-                    )
+                            daq.customerName.joinNames("、") { it }
+                        ),
+                        optionalTextRow(
+                            R.string.daq_manager_iot_type,
+                            // IoT type uses the same lookup as edge and access types: the first
+                            // IotType whose type equals daq.iotType, or null when none does.
+                            IotType.values().find { it.type == daq.iotType }
+                                ?.let { iot -> getStringRes(iot.text) }
+                        ),
+                        // The IoT card number is shown raw, with no lookup.
+                        optionalTextRow(R.string.activity_daq_new_edit_iot_card_code, daq.iotCardNo),
+                        // remarks goes through orEmpty(), so a null remark becomes an empty string
+                        // here instead of being passed as null.
+                        optionalTextRow(R.string.remark, daq.remarks.orEmpty())
+                    ).flatMap { row ->
+                        // Every row brings the spacer above it; drop(1) removes the one above the
+                        // first row, so gaps only appear between rows that are shown.
+                        listOf(
+                            HCDetailsSpaceBean().apply {
+                                spaceHeightDp = 10
+                            },
+                            row
+                        )
+                    }.drop(1)
                 }
             )
         }
+
+        /**
+         * Returns null when omitEmptyBasicInfo is set and content is null or blank. Otherwise the
+         * row is built with content as it is, even if that is empty.
+         */
+        private fun optionalTextRow(titleRes: Int, content: String?): HCDetailsTextBean? {
+            if (omitEmptyBasicInfo && content.isNullOrBlank()) {
+                return null
+            }
+            return HCDetailsTextBean().apply {
+                title = getStringRes(titleRes)
+                items = listOf(
+                    HCDetailsTextItem(content)
+                )
+            }
+        }
     }
 }
